Ad slots in the bad-things list are decided once, at the moment an ad is handed to the adapter. If the list is too short for that ad's slot, the ad is still counted and kept, but it never gets a row, even after more posts load. The same happens when the screen swaps in a fresh list: ads already accepted vanish for good. Accepted ads should appear in their usual slots (the seventh row, then every tenth row after it) as soon as the displayed list is long enough, including after a refresh or a load-more. Ads should never appear twice.

Today addAd checks, in order, that the ad has an image URL, that fewer than six ads are kept, and that no ad with the same id is already in adItems. It then appends the ad to adItems and computes its slot as (adItems.size() - 1) * 10 + 6. It inserts a Weibo marked as an ad at that index only if weibos.size() > index. Whether or not the row goes in, the ad stays in adItems. That uses up its slot, and any later call with the same ad is treated as a duplicate and ignored.

So the row decision happens exactly once, at a moment the adapter does not control. If the list is short when the ad arrives, that ad is lost for good. Nothing that later touches the list looks at adItems again. setWeibos and setWeibosWithMode only swap the list reference (or keep it on null), set the mode in the latter case, and call notifyDataSetChanged.

Both activities follow the same pattern: they build the adapter over their list, call setWeibos with it, call addAd with an ad, and later call setWeibosWithMode. Loading more posts or refreshing therefore flows through those two setters. They are the natural point to catch up on ads whose slots have become reachable.

Here is a concrete case. The list holds 10 posts when the first ad arrives. Its slot is 6, 10 > 6, so a row goes in and the list becomes 11 entries. A second ad arrives with slot 16. Since 11 > 16 is false, it is stored but gets no row. Later the list grows to 20 entries, counting the existing ad row, and setWeibos is called. Under the present lines nothing happens, and the second ad never appears. Under the new lines setWeibos sees that 20 > 16 and that no row for the second ad exists yet. It inserts one at 16, and the list becomes 21.

The existing comment above the size check tries to describe this with a 10-item example. It says the first ad gets no row, which contradicts its own condition, because 10 > 6 is true. That comment is replaced with one that describes the waiting behaviour correctly.

The shape I want is one helper that places the ad at a given position in adItems, and one that runs it for every kept ad. The first helper computes the same slot, order * 10 + 6, and inserts the same kind of row as today: a new Weibo with setAd(true) and setAdItem. It does so only when the list is longer than the slot and no row for that ad is in the list yet. addAd calls it for the ad it just appended. Both setters call the second helper just before notifyDataSetChanged, so the redraw already includes any newly placed rows.

I considered an alternative the current code almost suggests: don't append an ad to adItems at all when its slot is out of reach, so a later addAd call can retry. That would change the slot numbering, because a later ad would then claim the lower slot. It would also depend on callers repeating addAd at the right time, which they have no reason to do. It also leaves the fresh-list case unsolved. Keeping adItems as the record of accepted ads and re-checking placement whenever the list is set is simpler and does not depend on callers.

The duplicate check is the delicate part. If a caller passes the same list object again, ad rows placed earlier are still in it, possibly shifted down if posts were prepended. Re-inserting by index alone would then add a second row for the same ad. So before inserting, the helper scans the list for an entry that is non-null, reports isAd(), has a non-null getAdItem(), and whose ad id equals the one being placed. The comparison uses == on getId(), exactly the way addAd already compares ids among kept ads, so equality means the same thing in both places.

Order matters when several ads are pending at once, for example after a fresh list arrives with no ad rows. Running through adItems from index 0 upward inserts the earlier slot first. Each insert moves later posts down by one, so the next slot index already counts the ad rows placed before it. This matches the reasoning of the existing comment on the insert, which I keep. An earlier ad can never be skipped while a later one fits. Ad k needs a size greater than 10k + 6, so if ad j < k does not fit, the size is at most 10j + 6, below any later slot. Each insert adds only one entry.

There is one case where ordering can look odd. A caller prepends many posts, which pushes the first ad's row far down, and a later ad then finds its slot reachable. The later ad goes into its fixed slot, which may now sit above the first ad's row. I accept this. Moving rows the caller's list already holds would be more surprising than a slightly unusual order, and the fixed slot positions stay the rule.

On null handling, the bulk placement returns early when weibos or adItems is null. The setters can be called before any ad has arrived, and getCount already tolerates a null list, so placing ads must not turn those calls into crashes. The single-ad path from addAd does not gain a null check on weibos. Calling addAd on an adapter with a null list fails the same way as before, on weibos.size().

The visible changes for callers are these: setWeibos and setWeibosWithMode may now insert ad rows into the list they pass, which the caller shares, and the count returned afterwards grows by those rows. addAd's own result is unchanged for a list long enough for the slot. It still does not call notifyDataSetChanged, still limits the adapter to six ads, and still ignores repeated ids. In the test path, a fresh adapter with no constructor ad, one addAd and getView at 6 behaves exactly as today when the post list is longer than 6. The comments on the weibos field and adItems field, and the getView remark that only addAd inserts ad rows, all need to say that the setters can insert them too.

A test should pin down four things. First, with 10 posts and two ads, only the first ad row exists, and after growing the same list to 20 entries and calling setWeibos the second ad sits at position 16. Second, calling setWeibos again with the same list adds no second row for either ad. Third, passing a fresh list of 30 posts with no ad rows yields ad rows at 6 and 16 and 26 for three kept ads. Fourth, setWeibosWithMode with a null list and a short list places nothing and still switches the theme.

@@ -57,7 +57,8 @@
 	private Context context;
 
 	/**
-	 * Backing list, shared with whoever passed it in; addAd inserts ad rows directly into it.
+	 * Backing list, shared with whoever passed it in; addAd, setWeibos and setWeibosWithMode insert
+	 * ad rows directly into it.
 	 */
 	private ArrayList<Weibo> weibos;
 	private Handler handler;
@@ -77,7 +78,9 @@
 	 */
 	private String[] actionLabels = new String[] { "复制", "转发" };
 	/**
-	 * Ads already placed by addAd, in order; an ad's index in this list sets its row position.
+	 * Ads accepted by addAd, in order; an ad's index in this list sets its row position. An ad whose
+	 * slot lies past the end of the list stays here and gets its row from a later setWeibos or
+	 * setWeibosWithMode once the list has grown past that slot.
 	 */
 	private List<AdvertiseItem> adItems;
 
@@ -102,20 +105,26 @@
 
 	/**
 	 * A null list keeps the current one, but the mode still changes and the list redraws, so this
-	 * can switch only the theme.
+	 * can switch only the theme. Ads still waiting for their slot are placed before the redraw.
 	 */
 	public void setWeibosWithMode(ArrayList<Weibo> weibos, int mode) {
 		if (weibos != null) {
 			this.weibos = weibos;
 		}
 		this.nightMode = mode;
+		placePendingAds();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * A null list keeps the current one. Either way, ads whose slot the list now reaches and that
+	 * have no row in it yet are inserted before the redraw.
+	 */
 	public void setWeibos(ArrayList<Weibo> weibos) {
 		if (weibos != null) {
 			this.weibos = weibos;
 		}
+		placePendingAds();
 		this.notifyDataSetChanged();
 	}
 
@@ -201,7 +210,7 @@
 
 		final Weibo weibo = getWeibo(position);
 		if (weibo != null && weibo.isAd()) {
-			// A row addAd inserted shows its ad's title without the time, votes, favorite, share
+			// A row inserted for an ad shows its ad's title without the time, votes, favorite, share
 			// or long-press menu a reused row may carry; a tap on the row opens the ad.
 			final AdvertiseItem adItem = weibo.getAdItem();
 			holder.contentTv.setText(adItem.getTitle());
@@ -515,22 +524,60 @@
 		}
 		if (!insert) {
 			adItems.add(adItem);
-			// ads are placed at positions 6, 16, 26, ...
-			int index = (adItems.size() - 1) * 10 + 6;
-			// The ad is kept in adItems even when the list is too short for its slot. Its slot is
-			// then used up, and a later ad goes to the next slot. Example: with a 10-item list,
-			// the first ad is stored at index 6 but gets no row because 10 > 6 fails only for the
-			// second ad at 16.
-			if (weibos.size() > index) {
-				Weibo weibo = new Weibo();
-				weibo.setAd(true);
-				weibo.setAdItem(adItem);
-				// Inserting moves every later post down one position, so each slot index already
-				// counts the ad rows placed before it.
-				weibos.add(index, weibo);
-			}
-		}
-
+			// The ad is kept in adItems even when the list is too short for its slot, so a later
+			// ad still goes to the next slot. Example: with a 10-item list, the first ad gets its
+			// row at 6 and the list grows to 11; a second ad at 16 waits until setWeibos or
+			// setWeibosWithMode sees a list longer than 16.
+			placeAd(adItems.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Inserts a row for the ad at the given index of adItems, unless the list is still too short
+	 * for its slot or already holds a row for that ad. Returns whether a row was inserted.
+	 */
+	private boolean placeAd(int order) {
+		AdvertiseItem adItem = adItems.get(order);
+		// ads are placed at positions 6, 16, 26, ...
+		int index = order * 10 + 6;
+		if (weibos.size() > index && !hasAdRow(adItem)) {
+			Weibo weibo = new Weibo();
+			weibo.setAd(true);
+			weibo.setAdItem(adItem);
+			// Inserting moves every later post down one position, so each slot index already
+			// counts the ad rows placed before it.
+			weibos.add(index, weibo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places every kept ad that has no row yet, earliest slot first, so each insert shifts the
+	 * later slots the same way addAd would have.
+	 */
+	private void placePendingAds() {
+		if (weibos == null || adItems == null) {
+			return;
+		}
+		for (int i = 0; i < adItems.size(); i++) {
+			placeAd(i);
+		}
+	}
+
+	/**
+	 * An ad row anywhere in the list counts, so a row that moved because posts were added before
+	 * it is not inserted a second time.
+	 */
+	private boolean hasAdRow(AdvertiseItem adItem) {
+		for (Weibo weibo : weibos) {
+			if (weibo != null && weibo.isAd() && weibo.getAdItem() != null
+					&& weibo.getAdItem().getId() == adItem.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveWeibo(Weibo weibo) {
